Emptying the trash can delete the wrong folder. If neither list is showing the trash bin, "remove all" deletes whatever directory list 1 is showing. Any folder whose path merely ends with the trash name is also treated as the trash bin, so a file dropped there is deleted for good instead of moved. Only the real trash bin folder should get this handling.

Two places decide whether a list shows the trash bin, and both only check whether the path ends with BrowserActivity.TRASH. TrashBinIntersectListener.call uses the focused list's path. If that path ends with the trash name, it runs a DeleteTask on the dropped file. Otherwise it moves the file to Settings.getDefaultDir() + "/" + BrowserActivity.TRASH. onRemoveAllClick takes currentPath[0] if it ends with the trash name and falls back to currentPath[1] without checking it at all, then hands that directory to DeleteTask.

Both checks are wrong. The trash bin is one folder: the one PasteTaskExecutor moves files into and onDeleteFile recreates. A user folder elsewhere that happens to end with the same name passes the suffix test. Dropping a file onto the trash icon while browsing it deletes the file permanently instead of moving it. The unchecked fallback is worse. Suppose the default directory is /sdcard, list 0 is at /sdcard/Download and list 1 is at /sdcard. Today a remove-all press deletes /sdcard itself. With the fix, nothing is deleted. If list 1 is the trash bin folder under /sdcard, it is still emptied as before.

I want one protected helper that compares the given path, as an absolute File, with the absolute File for the trash bin under the default directory. Both call sites then share the same rule. Comparing File objects instead of strings avoids trouble with how the default directory string is joined. Some paths stored in currentPath come straight from a click or from openPath rather than from getAbsolutePath or getParent, but the helper makes both sides absolute, so they should compare cleanly. I leave onDeleteFile's suffix test alone. It looks at a deleted file name to decide whether to recreate the folder, which is a different question, and recreating an existing folder is harmless.

When neither list shows the trash bin, onRemoveAllClick simply returns. It has no result to report, and the remove-all control is probably only reachable from the trash bin view anyway. Tests should check three cases. Remove-all with list 0 in the trash bin deletes only that path. With list 1 in it, list 1's path is used. With neither, no DeleteTask runs. A drop while browsing a look-alike folder outside the default directory should move the file, not delete it.

@@ -215,9 +215,9 @@
         @Override
         public void call(String locFilePath) {
 
-            // The check uses the focused list's path, so the outcome depends on which list was
-            // last clicked.
-            if(currentPath[focusedRvId].endsWith(BrowserActivity.TRASH)) {
+            // Only the trash bin folder itself deletes permanently. The check uses the focused
+            // list's path, so the outcome depends on which list was last clicked.
+            if(isTrashDir(currentPath[focusedRvId])) {
                 // perform delete task
                 DeleteTask dTask = new DeleteTask(getActivity());
                 dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locFilePath);
@@ -425,12 +425,32 @@
 
     public void onRemoveAllClick() {
 
-        // Uses list 0's path if it ends with the trash name, otherwise list 1's, and DeleteTask
-        // receives that directory path.
-        String path = currentPath[0].endsWith(BrowserActivity.TRASH) ? currentPath[0] : currentPath[1];
+        // Uses list 0's path if it is the trash bin folder, otherwise list 1's if that one is, and
+        // DeleteTask receives that directory path; when neither list shows it, nothing is deleted.
+        String path;
+        if (isTrashDir(currentPath[0])) {
+            path = currentPath[0];
+        }
+        else if (isTrashDir(currentPath[1])) {
+            path = currentPath[1];
+        }
+        else {
+            return;
+        }
 
         DeleteTask task = new DeleteTask(getActivity());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+
+    /**
+     * Tells whether the path is the trash bin folder under the default directory, as opposed to
+     * any folder whose path merely ends with the trash name.
+     */
+    protected boolean isTrashDir(String path) {
+
+        File trash = new File(Settings.getDefaultDir() + "/" + BrowserActivity.TRASH);
+        return new File(path).getAbsoluteFile().equals(trash.getAbsoluteFile());
     }
 
 
